While the APK is downloading, the progress dialog takes over the screen and the user has no way out: back and outside touches do nothing, and there is no button. Someone who tapped download by mistake, or who is on a slow or metered connection, has to wait. Let the user cancel the running download from that dialog. Cancelling should ask the download service to stop, close the dialog and briefly confirm it. Progress that still arrives for the cancelled download must not bring the dialog back, and tapping download again must start afresh with progress shown as usual.

The dialog is built with an empty title and a custom view, and then both setCancelable(false) and setCanceledOnTouchOutside(false) are applied. The builder chain sets no button at all. So once showDownloadDialog runs, nothing the user does in the dialog can close it. That is reasonable protection against a stray back press, but it also removes any deliberate way to stop a download the user no longer wants.

The obvious alternative is to make the dialog cancelable and treat a back press as a cancel. I don't want that, because an accidental touch would then throw away a download that may be almost complete. An explicit negative button keeps the two existing settings as they are and makes cancelling a conscious choice. AlertDialog.Builder already supports this, so the layout file needs no change. I write the listener as an anonymous class, since I can't assume the module is built with lambda support, and that brings in the DialogInterface import.

Stopping the work has a precedent right here: onDownloadClicked calls stopService for DownloadOtherAppService before it starts a new download. Cancelling can make the same call. What I can't take for granted is that the service falls silent straight away. It calls updateProgress on this activity, and a report may already be queued when the user presses the button, or the transfer may take a moment to wind down.

That matters because updateProgress ends by showing the dialog again whenever it is not showing. Take a dialog at 40 per cent. With only a button and a stopService call, the user cancels, the dialog closes, then a late updateProgress(41) writes 41 and reopens it, which looks as if the cancel failed. So the activity has to remember the cancel. With a downloadCancelled field set to true, updateProgress(41) returns before touching the dialog and it stays closed. In the present code the same call at 41 simply updates a dialog the user could not have closed, and for a download nobody cancels it still does exactly that.

The field must be cleared again, or every later download would run without visible progress. The right place is onDownloadClicked, just before the service is stopped and restarted, because that is where a new attempt begins. After a cancel at 40, another tap sets the field back to false, and a report of 5 passes the check, updates the bar and shows the dialog. I don't rely on showDownloadDialog to clear it, since updateProgress also works without that call having come first. When the package is already installed the method returns earlier, and no download exists for the field to describe.

Inside the cancel step the order deserves some care. I set the field first, then close the dialog, then stop the service, then show the toast. A button press closes an AlertDialog anyway, but closing it explicitly means it is already hidden by the time the service reacts to being stopped. The service callbacks touch views, so they probably arrive on the main thread, and a plain boolean is then enough.

Two things sit on the service side and still have to be checked: that stopping it really aborts the transfer, and that it doesn't go on to open an installer for a download that was cancelled. The activity can only ask it to stop and ignore its progress. The public methods keep their signatures, so the calls the service makes today still compile. The header says the user cannot cancel the dialog, and the comment beside the two settings says only the methods below dismiss it; both become wrong and need rewording.

A test should show the dialog, press the negative button, and check that the dialog is closed and the service was asked to stop. It should then send updateProgress(41) and expect the dialog to stay hidden. Finally it should tap download again, send updateProgress(5), and expect a visible dialog reading 5. A back press during a download should still leave the dialog open.

@@ -2,11 +2,13 @@
  * Opens the app whose package is YS_PACKAGE if it is installed. Otherwise it restarts
  * DownloadOtherAppService to fetch that app's APK from YS_APK_URL. Its public methods let callers
  * outside this class show, update, fail and dismiss a progress dialog. The dialog is created on
- * first use and then reused. It cannot be cancelled by the user, so it closes only through
- * showDownloadFailed, dismissDialog or onDestroy.
+ * first use and then reused. Back presses and outside touches do not close it. It closes through
+ * its cancel button, which also stops the download, or through showDownloadFailed, dismissDialog
+ * or onDestroy. Progress reported after a cancel is ignored until the next download starts.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,9 @@
 
     private AlertDialog downloadDialog;
 
+    // True from the moment the user cancels a download until the next one is started.
+    private boolean downloadCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,8 @@
             AppUtils.launchApp(YS_PACKAGE);
             return;
         }
+        // A new attempt reports its progress again, even if the previous one was cancelled.
+        downloadCancelled = false;
         // Stops any running instance of the service before starting a new download.
         stopService(new Intent(this, DownloadOtherAppService.class));
         DownloadOtherAppService.startDownload(this, YS_APK_URL);
@@ -64,8 +71,15 @@
 
     public void showDownloadDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.downloading_layout, null);
-        downloadDialog = new AlertDialog.Builder(this).setTitle("").setView(view).create();
-        // Back presses and outside touches cannot close it; only the methods below dismiss it.
+        downloadDialog = new AlertDialog.Builder(this).setTitle("").setView(view)
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                }).create();
+        // Back presses and outside touches cannot close it; only the cancel button and the methods
+        // below dismiss it.
         downloadDialog.setCancelable(false);
         downloadDialog.setCanceledOnTouchOutside(false);
         ((ProgressBar) view.findViewById(R.id.pb)).setProgress(0);
@@ -74,13 +88,25 @@
         downloadDialog.show();
     }
 
+    private void cancelDownload() {
+        // Set first, so that no progress report still on its way can reopen the dialog.
+        downloadCancelled = true;
+        // Closed before the service is stopped, so the service finds it already hidden.
+        dismissDialog();
+        stopService(new Intent(this, DownloadOtherAppService.class));
+        ToastUtils.showShort(BaseApplication.getAppContext(), "已取消下载");
+    }
+
     public void updateProgress(int progress) {
+        // The service may still report for a moment after the user has cancelled.
+        if (downloadCancelled) return;
         // The dialog is built on demand, so the first progress report also creates it, and its 0
         // is overwritten at once.
         if (downloadDialog == null) showDownloadDialog();
         ((ProgressBar) downloadDialog.findViewById(R.id.pb)).setProgress(progress);
         ((TextView) downloadDialog.findViewById(R.id.tv_progress)).setText(String.format(getString(R.string.versionchecklib_progress), progress));
-        // A dialog hidden by an earlier dismiss is shown again and reused, not rebuilt.
+        // A dialog hidden by an earlier dismiss, or by cancelling the previous download, is shown
+        // again and reused, not rebuilt.
         if (!downloadDialog.isShowing()) downloadDialog.show();
     }
 
